The mermaid form copes badly with the edge of the water. If the valkyrie state ends while the entity is submerged, the form drops but gravity stays switched off, so the entity is left weightless. The same happens when the form is ended through valkyrie ending directly. If the entity is knocked ashore during the form, it keeps chasing its target over land and the form runs out after 20 dry ticks, even when water is a few blocks away. The form should always give gravity back when it ends, and a stranded mermaid should head back to nearby water first.

In the form, tickCombatState switches gravity with setNoGravity(this.isInWater()) on every tick. The form can end in three places: the valkyrie check at the top of tickCombatState, the dry count reaching 20, and endValkyrie. Only the dry-count exit is safe for gravity. That exit fires on the 20th dry tick in a row, so the tick before it was also dry and had already set gravity back on. The other two exits can happen with the entity fully submerged. The tick before then set noGravity to true, and nothing turns it off again.

So when the valkyrie state lapses underwater, the mermaid flag goes false and shouldFloat returns true again. The entity is still weightless, though, and drifts on whatever velocity it had. endValkyrie has the same gap: it clears the flag and the dry count but leaves gravity alone.

I want one exit routine that all three paths share. It clears the synced flag and the dry count, and it restores gravity only if the form was the one that switched it off. I track that with a field set next to the existing setNoGravity call, so it always matches what the form last did. Turning gravity back on unconditionally would be simpler, but it could undo gravity changes made elsewhere in the family. A subclass has its own dragon form, which probably has its own movement rules. Restoring only what the form changed keeps the fix limited to the form.

Loading already clears the flag, and readAdditionalSaveData can go through the same routine. On a freshly loaded entity the tracking field starts false, so the routine does not touch gravity there. A NoGravity value read from the save is left to the entity's own loading. I cannot tell at that point whether the form or something else set it, and clearing it blindly could hurt the dragon form. The task promises nothing about that case, and the code comment will say so.

The second weakness is stranding. When the form is out of water, moveInCombat falls through to the parent, which probably paths toward the target over ground. A mermaid knocked onto a bank then walks away from the water it needs, and the form ends after 20 ticks. The form is already built around water: the dry count, air refill, gravity suspension and direct swim steering. A stranded form should spend those 20 ticks trying to get back into water.

The lookup is a scan of nearby blocks for water, keeping the closest by squared distance to the entity's block position. The box reaches 5 blocks horizontally and 2 vertically, which is 11 by 11 by 5, or 605 positions. Scanning that every tick would be wasteful, so tickCombatState rescans only on dry ticks where dryTicks % 5 == 1. Those are ticks 1, 6, 11 and 16, at most four scans before the 20th tick ends the form. Any wet tick clears the stored result, since the form is back where it wants to be.

Movement lives in moveInCombat, in a new branch placed after the swimming branch and before the parent fallback. It only runs when the form is active, the entity is out of water and a destination is stored. It first checks that the stored block still holds water, because a bucket or a block update can empty it between scans. If it does not, the branch forgets it and falls back to the parent. If the navigation is already heading to that block and is not done, nothing new is requested. Otherwise it calls moveTo on the block centre at speed 1.3. Calling moveTo every tick would rebuild the path every tick, and comparing against the navigation's target avoids that.

If moveTo finds no path, the destination is dropped and the parent handles the tick. The next rescan may try again. Once the entity reaches water, the existing swim branch calls getNavigation().stop() and takes over. The stored destination is cleared on that same wet tick.

I also clear the stored destination when action 8 starts the form. A value left over from an earlier form could otherwise steer the first dry tick of a new one. The exit routine clears it too, so a form that ends never leaves a destination that a later form could inherit.

I keep the 20-tick limit as it is. Extending the grace period while water is within reach would change how long the form lasts, and that belongs to balance, not to this fix. Within 20 ticks a walk of a few blocks is plausible, and the scan radius is chosen with that in mind. Water beyond that range is not useful to path toward anyway.

Two examples, assuming the parent chain keeps the same gravity between ticks. First, the entity is submerged in mermaid form and the valkyrie state lapses. Today tickCombatState sets MERMAID_ACTIVE to false and returns, and noGravity stays true from the previous tick. The entity is stuck weightless with floating re-enabled. With the shared exit routine, the tracking field is true, so gravity is switched back on, the flag clears and the dry count returns to 0. Calling endValkyrie in the same situation gives the same result.

Second, the entity is thrown onto a bank with water three blocks east at the same height. Today the first dry tick hands movement to the parent and the entity probably heads for the target, and on the 20th dry tick the form ends. With the new lines, dry tick 1 finds that water block at a squared distance of 9. moveInCombat asks the navigation for a path there at speed 1.3. When the entity enters the water, dryTicks goes back to 0 and swim steering resumes, so the form survives.

A few edge cases remain. If there is no water in the box, the stored value stays null and behaviour matches today. If the entity stands in water with only its feet wet, isInWater is already true, so neither new path runs. The navigation target comparison tolerates a null target, because equals on the stored BlockPos handles null. Subclasses are unaffected by name, since every new member is private and no override signature changes.

A test should pin down four things. After valkyrie ends in water, isNoGravity is false. After endValkyrie in the form, the flag and gravity are both cleared. A stranded form with water within 5 blocks requests a path to that block and not to the target. A form with no water nearby still ends on the 20th dry tick.

@@ -4,13 +4,15 @@
  * out of water for 20 ticks. Action 9 casts a point-blank sea dragon during valkyrie.
  * chooseAttack, beginAttack and castAction pick, gate and run these actions. tickCombatState keeps
  * the form going each tick, and moveInCombat replaces pathfinding with direct swimming toward the
- * target. endValkyrie and loading both clear the form.
+ * target, or paths back to nearby water when the form is stranded on land. endValkyrie and loading
+ * both clear the form, and every way out of the form gives back the gravity it switched off.
  */
 package net.ixnetix.entity;
 
 import net.ixnetix.init.IxnetixModEntities;
 import net.ixnetix.network.CloverSeaDragonHandler;
 import net.ixnetix.network.CloverSeaNestHandler;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -38,6 +40,23 @@
      */
     private int dryTicks;
 
+    /**
+     * Horizontal and vertical reach of the search for water while the form is stranded on land.
+     */
+    private static final int RETURN_RADIUS = 5;
+    private static final int RETURN_HEIGHT = 2;
+
+    /**
+     * Whether the form itself last switched gravity off, so leaving the form knows to switch it
+     * back on.
+     */
+    private boolean suspendedGravity;
+
+    /**
+     * Water block the stranded form is heading back to, or null when none has been found.
+     */
+    private BlockPos returnWater;
+
     public NoelleHeartKingdomEntity(EntityType<? extends NoelleSilvaEntity> type, Level world) {
         super(type, world);
         this.xpReward = 45;
@@ -144,6 +163,8 @@
             this.entityData.set(MERMAID_ACTIVE, true);
             // A fresh count allows up to 19 dry ticks before the form ends.
             this.dryTicks = 0;
+            // No water target carries over from an earlier form.
+            this.returnWater = null;
             // Pathfinding stops because moveInCombat steers directly while in the form.
             this.getNavigation().stop();
             this.setAirSupply(this.getMaxAirSupply());
@@ -165,21 +186,30 @@
         if (!this.mermaid()) return;
         // The form cannot outlast the valkyrie state.
         if (!this.valkyrie()) {
-            this.entityData.set(MERMAID_ACTIVE, false);
+            this.leaveMermaidForm();
             return;
         }
 
-        this.dryTicks = this.isInWater() ? 0 : this.dryTicks + 1;
+        boolean wet = this.isInWater();
+        this.dryTicks = wet ? 0 : this.dryTicks + 1;
         // For example, the form ends on the 20th dry tick in a row.
         if (this.dryTicks >= 20) {
-            this.entityData.set(MERMAID_ACTIVE, false);
+            this.leaveMermaidForm();
             return;
         }
 
         this.setAirSupply(this.getMaxAirSupply());
         // Gravity is off only while in water, so the entity hovers when submerged and falls when
-        // out.
-        this.setNoGravity(this.isInWater());
+        // out. The form remembers that it did this so leaving the form can undo it.
+        this.setNoGravity(wet);
+        this.suspendedGravity = wet;
+        // Out of water, look for water to return to on dry ticks 1, 6, 11 and 16; in water there
+        // is nothing to return to.
+        if (wet) {
+            this.returnWater = null;
+        } else if (this.dryTicks % 5 == 1) {
+            this.returnWater = this.findReturnWater(world);
+        }
         if (this.tickCount % 4 == 0) {
             world.sendParticles(ParticleTypes.BUBBLE, this.getX(), this.getY() + 0.7, this.getZ(),
                     3, 0.25, 0.45, 0.25, 0.02);
@@ -208,22 +238,73 @@
             this.hasImpulse = true;
             return true;
         }
+        // Stranded on land in the form, head back to the water found by tickCombatState before
+        // chasing the target over ground.
+        if (this.mermaid() && !this.isInWater() && this.returnWater != null) {
+            // The block may have been drained since the last search.
+            if (!world.getFluidState(this.returnWater).is(FluidTags.WATER)) {
+                this.returnWater = null;
+                return super.moveInCombat(world, target, distance);
+            }
+            var navigation = this.getNavigation();
+            // Only ask for a new path when the navigation is not already heading there.
+            boolean heading = this.returnWater.equals(navigation.getTargetPos()) && !navigation.isDone();
+            if (heading || navigation.moveTo(this.returnWater.getX() + 0.5, this.returnWater.getY(),
+                    this.returnWater.getZ() + 0.5, 1.3)) return true;
+            // No path to that water; chase the target until the next search.
+            this.returnWater = null;
+        }
         return super.moveInCombat(world, target, distance);
+    }
+
+    /**
+     * Ends the mermaid form and undoes what it changed: the synced flag, the dry count, the water
+     * being returned to and, if the form switched it off, gravity.
+     */
+    private void leaveMermaidForm() {
+        this.entityData.set(MERMAID_ACTIVE, false);
+        this.dryTicks = 0;
+        this.returnWater = null;
+        if (this.suspendedGravity) {
+            this.setNoGravity(false);
+            this.suspendedGravity = false;
+        }
+    }
+
+    /**
+     * Finds the closest water block within RETURN_RADIUS horizontally and RETURN_HEIGHT vertically
+     * of the entity, or null when there is none.
+     */
+    private BlockPos findReturnWater(ServerLevel world) {
+        BlockPos origin = this.blockPosition();
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                origin.offset(-RETURN_RADIUS, -RETURN_HEIGHT, -RETURN_RADIUS),
+                origin.offset(RETURN_RADIUS, RETURN_HEIGHT, RETURN_RADIUS))) {
+            if (!world.getFluidState(pos).is(FluidTags.WATER)) continue;
+            double distance = pos.distSqr(origin);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = pos.immutable();
+            }
+        }
+        return best;
     }
 
     @Override
     public void endValkyrie() {
         super.endValkyrie();
         // Ending valkyrie also ends the mermaid form, matching the rule in tickCombatState.
-        this.entityData.set(MERMAID_ACTIVE, false);
-        this.dryTicks = 0;
+        this.leaveMermaidForm();
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // The mermaid form is never restored from a save.
-        this.entityData.set(MERMAID_ACTIVE, false);
+        // The mermaid form is never restored from a save. Gravity is only given back when the form
+        // itself switched it off, so a NoGravity value read from the save is left as loaded.
+        this.leaveMermaidForm();
         // Raise base attributes still holding the previous tier's values, keeping the health fraction
         if (this.getAttribute(Attributes.MAX_HEALTH).getBaseValue() == 160.0) {
             float ratio = this.getHealth() / this.getMaxHealth();
